The second-factor endpoints are only exercised on the happy path. Nothing checks what they answer when the user or the list does not exist, although the plain user reads and the v2 replacement are already held to 404 in that case. The bulk setting that omits the users field is said to apply to every user of the list, but the test never shows that users of other lists stay untouched. I want the suite to pin down both: 404 for unknown users and lists on every second-factor call, and a list-wide setting that stays within its list.

The test class drives the second-factor handlers in two tests. secondFactorIsReplacedDisabledAndEnabled walks one user through PUT, disable and enable, and secondFactorIsSetForTheNamedUsersOrForAll uses the bulk POST to users/2fa, once with a users field naming a, b and a random id, and once with no users field at all. Every call in both tests targets a user and list that exist, so the 404 behaviour of these endpoints is never asserted, while unknownUserOrListIs404 and v2ReplaceOfAnotherUserOrListIs404 already insist on 404 for the user read, user creation, the listing and the v2 replacement.

The second gap is in scope. The comment before the second bulk call says the setting applies to every user of the list, so c becomes enabled. Within that test all three observed users live in the same list, so a handler that ignored the list id and enabled every user in the store would pass. The assertion that makes the comment's "of the list" meaningful is a user in another list that stays disabled afterwards.

For the scope check I create a second list with its own user before any bulk call, next to a, b and c, and after the list-wide call I read that user's 2fa and expect use-always to be false. The existing test already shows that a freshly created user reads back false (c is read as false after the first bulk call without being named), so false is the right baseline and not an assumption about defaults. With the present lines the test creates three users and checks c is true at the end; with the new lines it also creates one user in a fresh list and ends by checking that user is still false.

For the 404s I add one test. It creates a list and a user, then for each of GET 2fa, PUT 2fa, POST 2fa/enable and POST 2fa/disable it tries a random user id in the real list and the real user id under a random list, expecting 404 each time. This mirrors the pairing in v2ReplaceOfAnotherUserOrListIs404, which uses the same two shapes of "wrong" and names them in a comment. For the PUT I reuse a valid body with use-always true and an SMS priority entry, so that a 404 cannot be explained by a malformed body being rejected first.

The bulk endpoint needs its own unknown-list case, but the manyUsers helper asserts 204 and returns nothing, so it cannot be used to expect 404. replaceV2 already sets the pattern here: it returns the unchecked ResponseSpec so the caller decides the status. I give manyUsers the same shape by splitting it into an unchecked request helper returning ResponseSpec and keeping manyUsers as a thin wrapper that calls it and asserts 204. Existing callers keep calling manyUsers exactly as before, and the header comment's remark that manyUsers asserts 204 remains true; I only extend the sentence about replaceV2 to name the new unchecked helper too.

I considered changing manyUsers itself to return ResponseSpec, but that would push the 204 check into every existing call site and loosen them in the meantime, which is the opposite of what this file wants. A separate unchecked variant keeps the old assertions intact. I also considered a loop over (list, user) pairs in the new test, but the file otherwise writes each request out, and explicit lines make a failing assertion point at the exact endpoint.

An edge case is the bulk call with a random id among users: the existing test shows it answers 204, so unknown users inside an existing list are tolerated there. My unknown-list case must therefore vary the list id, not the user ids, and I send the body without a users field so the only thing wrong is the list. Sending {"second-factor-auth": {"use-always": true}} to users/2fa under a random list should answer 404; the same body under the real list is what enables c today.

After the refused calls the new test reads the real user's 2fa once and expects use-always false. That guards against a handler that resolves the user id while ignoring a wrong list id and applies the change anyway: the PUT, enable and the bulk call all try to turn use-always on, so any of them leaking through would show up as true.

The header comment lists what the file covers; it mentions second-factor settings "for one user, several or all" and the helper behaviour. I extend it to mention the 404 answers for unknown users and lists and that a list-wide setting stays within its list, and to name the unchecked bulk helper alongside replaceV2, so the comment matches what the tests now assert.

No imports are needed: ResponseSpec, List, Map and UUID are already imported, and the new test only uses client(), V1, createList, createUser and the existing secondFactor helper in the ways the file already uses them.

@@ -2,10 +2,12 @@
  * Drives the user endpoints end to end. It covers creating users and reading them back with
  * normalised contacts, renaming, deleting, resetting passwords, access tokens, and second-factor
  * settings for one user, several or all, along with the v2 listing and whole-user replacement.
- * Each test makes its own list and users through the inherited helpers. The read helpers and
- * manyUsers assert 200 and 204, while replaceV2 returns the unchecked response so tests can expect
- * 404. The v2 replacement starts from the user's v1 representation, so the PUT body carries every
- * field the service returned.
+ * The second-factor calls are also held to 404 for unknown users and lists, and a list-wide
+ * setting is checked to stay within its list. Each test makes its own list and users through the
+ * inherited helpers. The read helpers and manyUsers assert 200 and 204, while replaceV2 and
+ * manyUsersRequest return the unchecked response so tests can expect 404. The v2 replacement
+ * starts from the user's v1 representation, so the PUT body carries every field the service
+ * returned.
  */
 package com.e1c.g5rt.usermanager.app;
 
@@ -144,6 +146,9 @@
         UUID a = createUser(list, Map.of("presentation", "A"));
         UUID b = createUser(list, Map.of("presentation", "B"));
         UUID c = createUser(list, Map.of("presentation", "C"));
+        // A user of another list, which no call below may touch.
+        UUID otherList = createList(Map.of());
+        UUID elsewhere = createUser(otherList, Map.of("presentation", "Elsewhere"));
 
         // The users list includes a random id that matches no user, and the call still answers
         // 204; user c is not named and stays disabled.
@@ -156,6 +161,39 @@
         // With no users field, the setting applies to every user of the list, so c is now enabled.
         manyUsers(list, Map.of("second-factor-auth", Map.of("use-always", true)));
         secondFactor(list, c).jsonPath("$.use-always").isEqualTo(true);
+        // The list-wide setting stays within its list: the user of the other list is left disabled.
+        secondFactor(otherList, elsewhere).jsonPath("$.use-always").isEqualTo(false);
+    }
+
+    @Test
+    void secondFactorOfUnknownUserOrListIs404() {
+        UUID list = createList(Map.of());
+        UUID id = createUser(list, Map.of("presentation", "Anna"));
+        String secondFactor = V1 + "/user-lists/{l}/users/{u}/2fa";
+        Map<String, Object> body = Map.of("use-always", true, "priority-list", List.of(Map.of("type", "SMS")));
+
+        // Each call is tried with a random user in an existing list, then with an existing user
+        // under a random list; all must answer 404.
+        client().get().uri(secondFactor, list, UUID.randomUUID()).exchange().expectStatus().isNotFound();
+        client().get().uri(secondFactor, UUID.randomUUID(), id).exchange().expectStatus().isNotFound();
+        client().put().uri(secondFactor, list, UUID.randomUUID()).bodyValue(body).exchange()
+                .expectStatus().isNotFound();
+        client().put().uri(secondFactor, UUID.randomUUID(), id).bodyValue(body).exchange()
+                .expectStatus().isNotFound();
+        client().post().uri(secondFactor + "/enable", list, UUID.randomUUID()).exchange()
+                .expectStatus().isNotFound();
+        client().post().uri(secondFactor + "/enable", UUID.randomUUID(), id).exchange()
+                .expectStatus().isNotFound();
+        client().post().uri(secondFactor + "/disable", list, UUID.randomUUID()).exchange()
+                .expectStatus().isNotFound();
+        client().post().uri(secondFactor + "/disable", UUID.randomUUID(), id).exchange()
+                .expectStatus().isNotFound();
+        // The bulk setting for an unknown list answers 404 as well.
+        manyUsersRequest(UUID.randomUUID(), Map.of("second-factor-auth", Map.of("use-always", true)))
+                .expectStatus().isNotFound();
+
+        // None of the refused calls enabled the existing user.
+        secondFactor(list, id).jsonPath("$.use-always").isEqualTo(false);
     }
 
     @Test
@@ -265,7 +303,10 @@
     }
 
     private void manyUsers(UUID list, Map<String, ?> body) {
-        client().post().uri(V1 + "/user-lists/{l}/users/2fa", list).bodyValue(body).exchange()
-                .expectStatus().isNoContent();
+        manyUsersRequest(list, body).expectStatus().isNoContent();
+    }
+
+    private ResponseSpec manyUsersRequest(UUID list, Map<String, ?> body) {
+        return client().post().uri(V1 + "/user-lists/{l}/users/2fa", list).bodyValue(body).exchange();
     }
 }
